The national team screen always lists every team, so someone who wants to review or drop the teams they already follow has to scroll through the whole list looking for check marks. Add a checkable option to the screen's menu that narrows the list to followed teams and, when switched off, brings back the full list. Taps must still act on the row the user touched. The choice should survive a rotation and also work if it is made before the teams arrive. If nothing is followed, say so in a short message. The screen still opens with every team.

The screen does one thing with the teams it receives: the runnable in setCountryTeamList stores countryList in nationalList, hands the same list to a new HotTeamListAdapter and attaches it. Every delivered team becomes a row, whether it is followed or not. The menu is just the inflated confirm menu, so there is no way to ask for a shorter list.

That suits a first visit, when the user is picking teams. It is awkward on later visits, when the question is usually which teams are already followed and whether one should be dropped. The answer is in the local database, but the only way to see it is to scroll and look for check marks among all the others.

What constrains the design is the link between rows and nationalList. The file's opening comment says the row click handler indexes that list by position, and the runnable relies on it by assigning the list and the adapter together. If I filtered only what the adapter receives and left nationalList complete, a tap would toggle the wrong team without any sign of it.

Take four teams A, B, C and D, of which B and D are followed. Today the rows are A, B, C, D and position 1 is B. With the option on, the rows are B and D, and position 1 has to mean D. If the handler still looked in the full list it would find B and unfollow a team the user never touched.

So I keep the meaning of nationalList as the rows on screen and add a second field, allTeams, for the delivered answer. A single method, showTeams, derives nationalList from allTeams and attaches the adapter in the same step. The click handler needs no change, because the rule it depends on still holds. The reverse, a new field for the visible rows, would mean touching every index in the handler for the same result.

Filtering uses the database lookup, with a loadHotTeamChecked result of 0 counting as not followed. I prefer that to remembering a set of followed ids in the activity, because a remembered set would have to be kept in step with every tap. The cost is one lookup per team on the UI thread each time the filtered list is built. For a list of national teams that should be acceptable, and with the option off no lookup is made here at all.

One question is what happens when the user unfollows a team while the list is narrowed. Removing the row at once would make the list jump under the finger and take away the chance to undo a mistaken tap. I let the row stay until the list is next built, so a second tap can follow the team again. In the example, unfollowing D leaves B and D on screen; switching the option off and on again leaves only B. The method comment says this, since otherwise it could look like an oversight.

Nothing followed is the other case that needs care. With the same four teams and none of them followed, the filtered list is empty and the screen would be blank, which looks like a failed load. A short toast explains it, using the same ToastUtil.showShort helper with a message in the screen's language. With the option off, no such message appears, even if the delivered list is itself empty.

The menu can be opened before the presenter has answered. At that moment allTeams is still null, so the option only records the choice and ticks the item; showTeams runs when the teams arrive and applies it. The null check inside showTeams covers a different case, a delivery that is itself null: it goes to the adapter just as it does today, instead of failing in the filter loop.

Rotation recreates the activity, and without saved state the option would quietly switch itself off. I store the flag in onSaveInstanceState and read it back in onCreate straight after the layout is set, before the view setup and the request for teams. The menu is built after onCreate, so its tick is taken from the restored flag as well. The teams themselves don't need saving, since onCreate asks for them again.

I add the item in code after the confirm menu is inflated, with an id based on Menu.FIRST. The confirm menu resource may well serve other screens, and an item placed there would turn up where nothing handles it. Without an explicit display setting the item goes to the overflow, where a checkable item is drawn with its box. The label is a literal in the Java source, which is not ideal for translation but keeps the change to this class.

In onOptionsItemSelected the new item gets its own branch and reports the event as handled, like the home arrow. The comment there says that every item other than home takes its return value from the superclass, which would no longer be true, so it has to be reworded. The confirm item keeps finishing the screen and returning what the superclass returns. The opening comment also has to describe the two lists and the new option.

For anyone who never touches the option, the rows are the same as now: showFollowedOnly starts false, nationalList is the delivered list itself, and the adapter is built from the application context as before. MainActivity opens this screen with a plain Intent, and that keeps working because no extra is required. Switching the option attaches a new adapter, so the list goes back to the top, which seems right when its contents have just changed. The check marks should be correct in both views, provided the adapter reads them from the database as it builds its rows; it probably does, but that is worth confirming.

A test should deliver four teams with two followed, switch the option on and expect two rows, then tap the second row and check that the second followed team changed and not the second team of the full list. It should switch the option off and expect four rows in their delivered order. Further cases are choosing the option before delivery, recreating the activity with it on, and turning it on with nothing followed, which should give an empty list and the message.

@@ -2,9 +2,10 @@
  * Lists national teams and lets the user toggle each one as followed, storing the choice in the
  * local database. onCreate builds the list and toolbar, then asks AddBallTeamPresenter for the
  * national teams; the answer arrives in setCountryTeamList or errorMessage, which both post their
- * UI work through the shared Handler. nationalList is set in the same posted runnable as the
- * adapter, and the row click handler indexes it by position. The toolbar's home arrow and the
- * confirm menu item both close the screen.
+ * UI work through the shared Handler. allTeams keeps the delivered teams, and showTeams picks the
+ * rows from it: every team, or only the followed ones while the menu option is on. nationalList is
+ * set together with the adapter and holds the rows on screen, and the row click handler indexes it
+ * by position. The toolbar's home arrow and the confirm menu item both close the screen.
  */
 package com.syrolio.zuqiukong.addteam.view;
 
@@ -31,6 +32,7 @@
 import com.syrolio.zuqiukong.common.utils.ColorUtil;
 import com.syrolio.zuqiukong.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +54,28 @@
     private List<Map<String, Object>> mData;
     private ListView nationalTeamListView;
     private ZqkongDB zqkongDB;
+    /**
+     * The rows on screen, in order; a subset of allTeams while showFollowedOnly is set.
+     */
     private List<Team> nationalList;
+    /**
+     * Every team from the last delivery, or null until the first one arrives.
+     */
+    private List<Team> allTeams;
+
+    // Added in code, so the confirm menu resource stays as it is.
+    private static final int MENU_FOLLOWED_ONLY = Menu.FIRST;
+    private static final String STATE_FOLLOWED_ONLY = "followed_only";
+    private boolean showFollowedOnly = false; // 只看已关注
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_national_team);
+
+        if (savedInstanceState != null) {
+            showFollowedOnly = savedInstanceState.getBoolean(STATE_FOLLOWED_ONLY, false);
+        }
 
         initView();
 
@@ -118,6 +136,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the confirm menu, whose menu_commit item is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.confirm, menu);
+        // The tick follows the flag, which may have been restored after a rotation.
+        MenuItem followedItem = menu.add(Menu.NONE, MENU_FOLLOWED_ONLY, Menu.NONE, "只看已关注");
+        followedItem.setCheckable(true);
+        followedItem.setChecked(showFollowedOnly);
         // Return true to display menu
         return true;
     }
@@ -125,12 +147,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // The home arrow finishes and reports the event as handled. The confirm item also
-        // finishes, but its return value still comes from the superclass, as does the value for
-        // any other item; for example, tapping menu_commit closes the screen and returns whatever
-        // BaseActivity returns.
+        // The home arrow finishes and reports the event as handled. The followed-only option
+        // switches the list and is handled here too. The confirm item also finishes, but its
+        // return value still comes from the superclass, as does the value for any other item; for
+        // example, tapping menu_commit closes the screen and returns whatever BaseActivity returns.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            result = true;
+        } else if (item.getItemId() == MENU_FOLLOWED_ONLY) {
+            showFollowedOnly = !showFollowedOnly;
+            item.setChecked(showFollowedOnly);
+            // Before the teams arrive only the choice is kept; the delivery applies it.
+            if (allTeams != null) {
+                showTeams();
+            }
             result = true;
         } else {
             if (item.getItemId() == R.id.menu_commit) {
@@ -141,6 +171,48 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_ONLY, showFollowedOnly);
+    }
+
+    /**
+     * Fills the list from allTeams according to showFollowedOnly. Call on the UI thread.
+     * The rows change only here, so a team unfollowed in the narrowed list keeps its row until the
+     * next call and a mistaken tap can be undone.
+     */
+    private void showTeams() {
+        boolean filtered = showFollowedOnly && allTeams != null;
+
+        // Assigned together with the adapter, so a tap always indexes the list whose rows are
+        // shown; row n is nationalList.get(n).
+        nationalList = filtered ? loadFollowedTeams() : allTeams;
+
+        // Uses the application context, and builds a new adapter on each call, so any earlier
+        // rows are replaced.
+        adapter = new HotTeamListAdapter(getApplicationContext());
+        adapter.addData(nationalList);
+        nationalTeamListView.setAdapter(adapter);
+
+        if (filtered && nationalList.isEmpty()) {
+            ToastUtil.showShort(this, "还没有关注的国家队");
+        }
+    }
+
+    /**
+     * Returns the teams of allTeams whose stored flag is not 0, in their delivered order.
+     */
+    private List<Team> loadFollowedTeams() {
+        List<Team> followedTeams = new ArrayList<Team>();
+        for (Team team : allTeams) {
+            if (zqkongDB.loadHotTeamChecked(team.getTeam_id()) != 0) {
+                followedTeams.add(team);
+            }
+        }
+        return followedTeams;
+    }
+
     /**
      * Only the national team callback is used here; the other callbacks do nothing.
      */
@@ -156,15 +228,9 @@
             @Override
             public void run() {
 
-                // Assigned on the UI thread together with the adapter, so a tap always indexes the
-                // list whose rows are shown; row n is nationalList.get(n).
-                nationalList = countryList;
-
-                // Uses the application context, and builds a new adapter on each delivery, so any
-                // earlier rows are replaced.
-                adapter = new HotTeamListAdapter(NationalActivity.this.getApplicationContext());
-                adapter.addData(countryList);
-                nationalTeamListView.setAdapter(adapter);
+                // Kept whole, so switching the followed-only option off needs no new request.
+                allTeams = countryList;
+                showTeams();
             }
         });
     }
